The health survey test helpers only support one straight run. The pages after the numbers are always answered with the same four fixed values, the notes are always empty, and the survey is always finished. The entry screen can only be opened together with the rewards module's init. Tests therefore cannot check that other answers arrive, or what happens when a user leaves halfway and comes back. Tests should be able to choose those answers, answer only some of those pages, and leave and reopen the entry in the same activity without a second init. Existing calls must behave as they do today.

The helper answerThePagesAfterTheNumbers is a fixed script. It waits for the Likert page and sends "stressSometimes", then sends "produce2to4" on the drop-down page, "2026-01-05" as checkupDate, and an empty string as notesText. Only the notes call passes true as its last argument, which probably tells the view model that this is the final page. A test that uses the helper always ends up past the last page with the same four values.

That leaves two gaps. First, the text area is only ever submitted empty, so a fault that loses typed notes would look exactly like correct behaviour. Second, no test can stop between two of these pages and leave, although an unfinished survey is the state in which saving and resuming matter. A test can copy the onContinueClick calls for itself, but then the page order and the input keys live in several places.

Stopping halfway is of little use without a way to come back, and startHealthSurveyEntry does not offer one. It calls start() first, so a second call would repeat the rewards module's init, whereas a user who returns to the screen stays in the same process. It also creates a new FrameLayout with a freshly generated id on every call. The replace call only affects fragments in the container it names, so the old entry would stay in the fragment manager under the old id. Since miniSurvey returns the first resumed survey it meets, it could then return the one the test meant to leave.

I therefore split the part that shows the entry out of startHealthSurveyEntry into a private function and keep start() in front of it, so the existing path performs the same steps in the same order. A new reopenHealthSurveyEntry looks up the old entry by the viewType.name tag, removes every fragment that shares its container id, and then shows a new entry. I remove by container id and not just the tagged fragment because the entry may open the survey beside itself in the activity's manager. Whether it does that or nests the survey as a child still has to be checked, but both cases are covered. If no entry with that tag exists, the function throws an AssertionError, because the test has then skipped a step.

For the answers I use a small data class whose defaults are today's four values, so that a test names only the answer it cares about. A plain map keyed by page would also work, but a mistyped key would go unnoticed. For the selection of pages I use an enum in survey order and a closed range over it. A count of pages to answer would be enough for stopping early, but not for continuing from the middle afterwards, and a range expresses both.

Take a call with only the survey. Today it sends "stressSometimes", "produce2to4", "2026-01-05" and "", and the last call passes true. With the new defaults the range runs from STRESS to NOTES, so the same four calls go out in the same order with the same flags. Callers probably pass only the survey, and since both new parameters follow it and have defaults, those calls keep compiling.

Now take a test that leaves after the drop-down. Today that cannot be expressed, because the helper goes on to the date page and the notes. With the range STRESS..PRODUCE it sends the first two answers and returns, with no call for the checkup or notes pages. If the survey resumes at the date page after reopening, the test passes CHECKUP..NOTES with notes set to "slept badly", and the final call carries that text in notesText together with true.

One trap remains for test authors: the survey fragment obtained before reopening is gone afterwards, and its view model must not be used to continue. The helper sends its answers through the survey it is given, so the test has to fetch the new one, and I say so in the comments on the reopening function and on miniSurvey. I considered having the helper look up the current survey by itself, but that would make its existing parameter meaningless. I also do not assume that the app resumes at the next page. If it starts again from the beginning, the wait for the date page fails, and that is the right outcome for a test that expects resumption.

The tests that build on this should pin down three things: that non-empty notes arrive at the backend unchanged, that a survey left after the drop-down is not recorded as finished, and that the survey found after reopening is a different fragment from the first one. A default run should keep passing without any change to its call.

@@ -24,11 +24,31 @@
  */
 fun RewardsEntryHarness.startHealthSurveyEntry(viewType: ViewType, showHub: Boolean) {
     start()
+    showHealthSurveyEntry(viewType, showHub)
+}
+
+/** Puts a new health survey entry fragment in a container of its own, the activity's only content. */
+private fun RewardsEntryHarness.showHealthSurveyEntry(viewType: ViewType, showHub: Boolean) {
     val container = FrameLayout(activity).apply { id = View.generateViewId() }
     activity.setContentView(container)
     val entry = HealthProfileSurveyBundle.getInstance()
         .getEntryFragment("uhcZaldatixLong", "UHC Zaldatix Survey", viewType, showHub)
     activity.supportFragmentManager.beginTransaction().replace(container.id, entry, viewType.name).commitNow()
+}
+
+/**
+ * Leaves the [viewType] entry and opens it anew in the same activity, as a user does who comes back
+ * to an unfinished survey; the rewards module's init is not run again. The survey fragment from
+ * before is gone then: get the new one from [miniSurvey] or [waitForPage].
+ */
+fun RewardsEntryHarness.reopenHealthSurveyEntry(viewType: ViewType, showHub: Boolean) {
+    val manager = activity.supportFragmentManager
+    val left = manager.findFragmentByTag(viewType.name) ?: throw AssertionError("no $viewType entry to leave")
+    val transaction = manager.beginTransaction()
+    // The entry may have opened the survey beside itself, in the same container.
+    manager.fragments.filter { it.id == left.id }.forEach { transaction.remove(it) }
+    transaction.commitNow()
+    showHealthSurveyEntry(viewType, showHub)
 }
 
 /** A GET of the backend stand-in with the session's token, as the app sends it. */
@@ -39,14 +59,41 @@
     return JsonParser.parseString(body).asJsonObject
 }
 
-/** Answers the seeded survey's pages after the numbers (Likert, drop-down, date, text area), the last of it. */
-fun RewardsEntryHarness.answerThePagesAfterTheNumbers(survey: MiniSurveyFragment) {
-    survey.viewModel.onContinueClick(waitForPage<LikertScalePageContent>().second, "stressSometimes")
-    survey.viewModel.onContinueClick(waitForPage<DropDownPageContent>().second, "produce2to4")
-    survey.viewModel.onContinueClick(waitForPage<InputPageContent>("checkup").second, mapOf("checkupDate" to "2026-01-05"), false)
-    survey.viewModel.onContinueClick(waitForPage<InputPageContent>("notes").second, mapOf("notesText" to ""), true)
+/** The seeded survey's pages after the numbers, in the order the survey shows them. */
+enum class PageAfterTheNumbers { STRESS, PRODUCE, CHECKUP, NOTES }
+
+/** What a test answers on the pages after the numbers. */
+data class AnswersAfterTheNumbers(
+    val stress: String = "stressSometimes",
+    val produce: String = "produce2to4",
+    val checkupDate: String = "2026-01-05",
+    val notes: String = ""
+)
+
+/**
+ * Answers the seeded survey's [pages] after the numbers (Likert, drop-down, date, text area) with
+ * [answers]: all of them, the last of the survey, unless a test stops early or goes on from the middle.
+ */
+fun RewardsEntryHarness.answerThePagesAfterTheNumbers(
+    survey: MiniSurveyFragment,
+    answers: AnswersAfterTheNumbers = AnswersAfterTheNumbers(),
+    pages: ClosedRange<PageAfterTheNumbers> = PageAfterTheNumbers.STRESS..PageAfterTheNumbers.NOTES
+) {
+    for (page in PageAfterTheNumbers.values().filter { it in pages }) {
+        when (page) {
+            PageAfterTheNumbers.STRESS ->
+                survey.viewModel.onContinueClick(waitForPage<LikertScalePageContent>().second, answers.stress)
+            PageAfterTheNumbers.PRODUCE ->
+                survey.viewModel.onContinueClick(waitForPage<DropDownPageContent>().second, answers.produce)
+            PageAfterTheNumbers.CHECKUP ->
+                survey.viewModel.onContinueClick(waitForPage<InputPageContent>("checkup").second, mapOf("checkupDate" to answers.checkupDate), false)
+            PageAfterTheNumbers.NOTES ->
+                survey.viewModel.onContinueClick(waitForPage<InputPageContent>("notes").second, mapOf("notesText" to answers.notes), true)
+        }
+    }
 }
 
+/** The resumed survey in [manager] or nested below it, if any; another fragment after the entry is reopened. */
 fun RewardsEntryHarness.miniSurvey(manager: FragmentManager = activity.supportFragmentManager): MiniSurveyFragment? {
     for (fragment in manager.fragments) {
         if (fragment is MiniSurveyFragment && fragment.isResumed) return fragment
